The music service plays, pauses and stops a track, but the user sees nothing of this outside the app. No system notification tells them that a track is playing or paused. When the track cannot be loaded or prepared, the failure only goes to the stack trace, so a start request seems to do nothing.

The service should show its own playback status in the notification shade, using the platform's usual media icons and quiet alerts:
- "Playing" while the track plays.
- "Paused" after a pause.
- A clear message when the track cannot be played.

The notification should disappear once playback stops, finishes or the service goes away.

Today the service switches on the int extra "type". Type 1 either prepares the MediaPlayer from scratch, when isStop is true, or resumes it. Type 2 pauses. Type 3 stops and sets isStop back to true. The completion listener only sends the "com.complete" broadcast. Nowhere does the service show anything to the user. Both IOException paths in case 1 print the stack trace and break. A failed start is therefore invisible: the user asks for music and gets silence with no hint why.

This is a user-interface gap, not a logic gap. The state machine itself is sound, and I do not want to touch how isStop moves between commands. What is missing is a visible surface that mirrors that state. A service that owns audio playback has one natural surface: a notification. I keep it to a plain status notification posted through NotificationManager.

I am not promoting the service to the foreground. startForeground would change how the system treats the process. It would also need a manifest permission on newer platforms, which is outside this file, and that is a behavioural change beyond showing status. A plain notify call is purely presentational. If the user has notifications turned off, nothing breaks; the notification just does not appear.

On API 26 and above, a notification must belong to a channel. I create one channel in onCreate, next to the existing player setup, with IMPORTANCE_LOW so that play and pause updates never make a sound or pop up. On older versions the channel step is skipped behind a Build.VERSION check, and the builder falls back to the single-argument constructor. The NotificationManager is fetched once in onCreate and kept in a field. The helper methods check that field for null, so a call that somehow runs before onCreate cannot crash.

I use two small private helpers. One posts or updates the notification with a text, an icon and an ongoing flag. The other cancels it. Every status change then takes one line at the right point in onStartCommand, and all calls share one fixed notification id. Because of that, each new state replaces the old one instead of stacking notifications. setOnlyAlertOnce keeps repeated updates quiet. For icons I use the platform's own android.R.drawable.ic_media_play, ic_media_pause and stat_notify_error. The file has no drawable resources of its own, and I do not want to invent any.

The status text goes in these places:
- After mediaPlayer.start() in the fresh-start path, the notification reads "Playing" and is ongoing, so the user cannot swipe it away while audio runs.
- In the resume branch, right after the inner start() call, it reads "Playing" again.
- In case 2, after pause(), it reads "Paused" and is not ongoing, so the user may dismiss a paused notification.
- In case 3, after stop(), the notification is cancelled, since nothing is playing and nothing can resume without a new prepare.

The two catch blocks in case 1 post "Unable to play the track" with the error icon, then break as before. isStop stays true, so the next type 1 still retries the whole setup, as the existing comment says. That comment stays accurate. The error notification is not ongoing, so the user can dismiss it.

The completion listener sits in an anonymous class inside onCreate. It can call the outer clearStatus helper directly. I cancel the notification there, after the broadcast is sent, because a finished track should not keep showing "Playing". The broadcast itself and its action string stay exactly as they are, since other parts of the program probably listen for "com.complete".

onDestroy also cancels the notification before super.onDestroy(). Otherwise a "Paused" notification could outlive the service that owns it. The existing release and nulling of mediaPlayer, and the comment about the null checks in the pause and stop cases, stay true.

Some edge cases:
- A type 1 while already playing goes to the else branch. There, !mediaPlayer.isPlaying() is false, so nothing starts and the notification is left as it is. That is correct, since it already says "Playing".
- A type 2 while not playing does not enter the if, so the notification is not changed to "Paused" when nothing was paused.
- A type 1 after completion takes the resume branch, because completion does not set isStop. start() replays from the beginning, and the notification comes back as "Playing". This also fits.
- An intent without the extra yields -1, matches no case and changes nothing, notification included.

Two worked examples. Send type 1 with a loadable track, then type 2. Today the track starts and then pauses with nothing visible. Afterwards, the first intent shows an ongoing "Playing" notification with the play icon. The second replaces it, under the same id, with a dismissible "Paused" notification with the pause icon. Now send type 1 when setDataSource throws. Today only a stack trace is printed. Afterwards, the user also sees "Unable to play the track" with the error icon, and isStop remains true exactly as before.

For tests, an instrumented or Robolectric-style test should pin down several things:
- After a type 1 there is exactly one active notification with the fixed id, and its text is "Playing".
- After a type 2 the text is "Paused" and the notification is not ongoing.
- After a type 3, after completion and after destroying the service, no notification with that id remains.
- A failing data source posts the error text while the next type 1 still re-runs reset and prepare.

@@ -7,10 +7,14 @@
  */
 package com.talrizo.play.lib.audio;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -18,6 +22,10 @@
 public class ZZLMusicService extends Service {
     private MediaPlayer mediaPlayer;
     private boolean isStop =true;
+    // One fixed id, so every status update replaces the previous notification.
+    private static final String CHANNEL_ID = "zzl_music_playback";
+    private static final int NOTIFICATION_ID = 1001;
+    private NotificationManager notificationManager;
 
     public ZZLMusicService() {
     }
@@ -25,6 +33,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps play and pause updates silent.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Music playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows whether the track is playing or paused");
+            notificationManager.createNotificationChannel(channel);
+        }
         // The player is created once per service instance, and every later command reuses it.
         if (mediaPlayer ==null){
             mediaPlayer = new MediaPlayer();
@@ -34,6 +50,7 @@
                     Intent intent =new Intent();
                     intent.setAction("com.complete");
                     sendBroadcast(intent);
+                    clearStatus();
                 }
             });
         }
@@ -53,6 +70,7 @@
                         mediaPlayer.setDataSource("path");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStatus("Unable to play the track", android.R.drawable.stat_notify_error, false);
                         // Breaking out here leaves isStop true, so the next type 1 retries the
                         // whole setup.
                         break;
@@ -62,9 +80,11 @@
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStatus("Unable to play the track", android.R.drawable.stat_notify_error, false);
                         break;
                     }
                     mediaPlayer.start();
+                    showStatus("Playing", android.R.drawable.ic_media_play, true);
                     // With looping off, reaching the end fires the completion listener instead of
                     // restarting the track.
                     mediaPlayer.setLooping(false);
@@ -74,6 +94,7 @@
                     if (!isStop&&!mediaPlayer.isPlaying()){
                         if (mediaPlayer != null) {
                             mediaPlayer.start();
+                            showStatus("Playing", android.R.drawable.ic_media_play, true);
                         }
                     }
                 }
@@ -84,12 +105,15 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     // isStop stays false, so a later type 1 resumes from the paused position.
                     mediaPlayer.pause();
+                    // A paused notification is not ongoing, so the user may dismiss it.
+                    showStatus("Paused", android.R.drawable.ic_media_pause, false);
                 }
                 break;
 
             case 3:
                 if (mediaPlayer != null){
                     mediaPlayer.stop();
+                    clearStatus();
                     // A stopped MediaPlayer cannot start again without being prepared, so setting
                     // isStop sends the next type 1 through reset and prepare.
                     isStop = true;
@@ -109,7 +133,32 @@
             // released player.
             mediaPlayer = null;
         }
+        clearStatus();
         super.onDestroy();
+    }
+
+    private void showStatus(String text, int icon, boolean ongoing) {
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle("Music")
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void clearStatus() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
